A screen that turns on the leave warning through `enableWarningBeforeLeaveWithMessage` can pass a `buttonText`, but the dialog ignores it and always shows "Leave" next to "Cancel". A screen also cannot tell that the user has confirmed leaving, so it has no place for work that belongs to that moment, such as abandoning something in progress.

The dialog should show the button text it is given. A screen should also be able to choose the text of the button that stays, and to supply an action that runs once the user confirms, just before leaving. Existing calls must keep compiling, and calls that pass only a message must keep today's dialog.

The gap starts in `enableWarningBeforeLeaveWithMessage`. It takes a `message` and a `buttonText` that defaults to "Leave", but its body only sets `hasWarningBeforeLeaving` to true and stores the message. `buttonText` is never read. The dialog in `onBackPressed` then assigns the literal "Leave" to `positiveButton` and the literal "Cancel" to `negativeButton`, so a caller's label has no way to reach the user.

The second half of the need is knowing when the user confirms. The positive action in the dialog is `{ doLeave() }` and nothing else. A subclass that overrides `onBackPressed` and calls super does not learn the answer either, because that call probably returns as soon as the dialog is shown, before any button is tapped. The base class is the only place that sees the confirmation, so the hook belongs there.

A call such as `enableWarningBeforeLeaveWithMessage("Stop the fusion?", "Stop")` makes this concrete. Under the present lines, back opens a dialog with that message and the buttons "Leave" and "Cancel", and "Stop" is lost. Under the new lines, the same call gives the buttons "Stop" and "Cancel". With "Keep going" as a third argument and an action as a fourth, the buttons read "Stop" and "Keep going", and tapping "Stop" runs the action and then `doLeave`.

I could add three more fields beside the flag and the message, but that would leave five loose values that only make sense together. The present pair already needs a comment about which combination shows the warning, and a `!!` on the message inside the dialog. I prefer one nullable `leaveWarning` that holds a small private `LeaveWarning` with the message, both texts and the action. Null then means that no confirmation is needed, and the separate flag and the `!!` both go away.

That replacement does not alter when the dialog appears. Today it shows when the flag is true and the message is non-null, and enabling sets both at once with a non-null `String`. Disabling clears the flag but keeps the message, and the only way to turn the warning on again is to supply a new message. Setting `leaveWarning` to null on disable therefore gives the same result, and it also lets go of the action. That matters because a lambda supplied by a screen may hold on to other objects.

For the entry point, the obvious move is to append two defaulted parameters to the existing function. That works for Kotlin source, but it changes the signature that Java code has to call, and at least one subclass of `BaseActivity`, `ChangePasswordActivity`, is written in Java. I keep the two-parameter function as it is declared and let it delegate to a new overload. In the overload, `buttonText` and `stayButtonText` have no defaults, so a call with one or two strings still resolves to the old function without ambiguity. `FusionRoomActivity` passes only a message, so its dialog keeps "Leave" and "Cancel".

In `onBackPressed` I read `leaveWarning` once into a local `warning`. The compiler can then smart-cast it inside the `apply` block and the positive action, which it would not do for a mutable property. It also settles what happens if the screen changes or disables its warning while the dialog is open: the dialog keeps the message, texts and action it was built with. That fits the present behaviour, where the texts are handed to the builder when back is pressed and the positive button always leads to `doLeave`.

The order inside the positive action matters. `onLeave` runs before `doLeave`, because the screen should still be in its normal state when the action runs, and `doLeave` probably ends it. If the action throws, the exception propagates and `doLeave` is not reached. I do not catch it, since hiding a failure in the screen's own cleanup would be worse than seeing it.

I want the limits of the action to be explicit in its comment. It runs only when the user confirms in this dialog. Back with no active warning goes straight to `doLeave`, and choosing to stay runs the empty `negativeAction`, so neither triggers it. A screen that calls `finish` itself does not trigger it either, so cleanup that must happen on every exit still belongs in the lifecycle methods. The summary at the top of the file also gets a mention of the texts and the action, since it describes the confirm-before-leaving back press.

A test should pin down four things. A message alone gives "Leave" and "Cancel", and a message with `buttonText` shows that text on the positive button. With the full overload, confirming runs the action exactly once and before leaving, while staying does not run it. After `disableWarningBeforeLeaving`, back leaves without a dialog and without running an action supplied earlier. How easily the dialog's buttons can be reached from a test depends on `AlertDialogBuilder`, which still has to be checked.

@@ -4,7 +4,8 @@
  * the activity's pause and resume. While resumed it listens for daily-task-complete events and
  * shows toasts. It provides a Handler for posting callbacks and Rx transformers whose
  * subscriptions are collected into compositeDisposable and disposed in onDestroy. It also offers
- * an optional confirm-before-leaving back press, full-screen dialogs and the share popup, whose
+ * an optional confirm-before-leaving back press, whose button texts and leave action can be set
+ * by the screen, as well as full-screen dialogs and the share popup, whose
  * activity results are forwarded from onActivityResult.
  */
 package com.bridara.bridara.revival
@@ -78,10 +79,19 @@
     private val handler = Handler()
 
     /**
-     * The leave warning shows only when this flag is true and the message below is non-null.
-     */
-    private var hasWarningBeforeLeaving = false
-    private var warningBeforeLeavingButtonMessage: String? = null
+     * What the confirmation dialog of onBackPressed shows, and what it runs once the user confirms.
+     */
+    private class LeaveWarning(
+            val message: String,
+            val leaveText: String,
+            val stayText: String,
+            val onLeave: () -> Unit
+    )
+
+    /**
+     * The leave warning shows only while this is non-null.
+     */
+    private var leaveWarning: LeaveWarning? = null
 
     abstract fun getScreenName(): String
 
@@ -130,18 +140,22 @@
             }
         }
 
-        // disableWarningBeforeLeaving only clears the flag and keeps the message, so re-enabling
-        // requires a new message.
-        if ( !hasWarningBeforeLeaving || warningBeforeLeavingButtonMessage == null ) {
+        // The warning is read once, so an open dialog keeps the texts and the action it was built
+        // with, even if the screen changes or disables its warning meanwhile.
+        val warning = leaveWarning
+        if ( warning == null ) {
             doLeave()
         } else {
             AlertDialogBuilder(this).apply {
-                // The null check above guarantees the message is non-null here; Cancel does
-                // nothing, so the activity stays.
-                message(warningBeforeLeavingButtonMessage!!)
-                positiveButton = "Leave"
-                positiveAction = { doLeave() }
-                negativeButton = "Cancel"
+                message(warning.message)
+                positiveButton = warning.leaveText
+                // The screen's own action runs first, while the activity has not started leaving.
+                positiveAction = {
+                    warning.onLeave()
+                    doLeave()
+                }
+                // The negative button does nothing, so the activity stays.
+                negativeButton = warning.stayText
                 negativeAction = {}
                 showBackButton = false
             }.show()
@@ -262,7 +276,7 @@
     }
 
     fun disableWarningBeforeLeaving() {
-        hasWarningBeforeLeaving = false
+        leaveWarning = null
     }
 
     fun popToast( msg: String ) {
@@ -287,11 +301,25 @@
     }
 
     /**
-     * The message becomes the text of the confirmation dialog shown by onBackPressed.
+     * The message becomes the text of the confirmation dialog shown by onBackPressed, and
+     * buttonText the label of the button that leaves.
      */
     fun enableWarningBeforeLeaveWithMessage( message: String, buttonText: String = "Leave" ) {
-        hasWarningBeforeLeaving = true
-        warningBeforeLeavingButtonMessage = message
+        enableWarningBeforeLeaveWithMessage( message, buttonText, "Cancel" )
+    }
+
+    /**
+     * Also sets the label of the button that stays, and an action for a confirmed leave. onLeave
+     * runs only when the user confirms in the dialog, just before the activity is left; it does
+     * not run when the activity finishes in any other way.
+     */
+    fun enableWarningBeforeLeaveWithMessage(
+            message: String,
+            buttonText: String,
+            stayButtonText: String,
+            onLeave: () -> Unit = {}
+    ) {
+        leaveWarning = LeaveWarning( message, buttonText, stayButtonText, onLeave )
     }
 
 
